Every place that pushes something to the H5 page repeats the same three steps by hand: take a new request id from the bridge counter, record the reply callback name, then serialize and send. Font size, article content, theme, follow state, column list and recent columns each copy this sequence, and the theme message is written out twice in full. One shared path should cover all of these sends, so the id, callback-name and send rules live in one place and a new message type cannot skip a step. The page must receive exactly what it receives today, in the same order.

Today the activity talks to the page through the JavaScript bridge in eight places, and each one builds its message the same way. It calls JsBridgeUtils.createMessage with JsBridgeUtils.DEFAULT_LIMIT++ as the request id, 0 as the second argument, a method name and a payload. It then puts the request id into sendMessageMap under a callback name and hands the Gson serialization to JsBridgeUtils.sendToWeb along with webView. The font-size event handler, the font message at the start of getData, the content and theme messages in getArticleDetail, the follow-state runnable, the column list and theme in getColumnGround, and the recent-column update in onActivityResult all spell this out line by line.

This is duplication of the activity's main job, not incidental boilerplate. The rules "every message gets a fresh id" and "the id is mapped to the callback the page will answer" are repeated at each call site. A new message type could easily forget the mapping or reuse an id. The onThemeChanged message is the clearest case: it appears twice, identically, with isDark as its payload and "onThemeChanged" as its callback name.

The local variables add noise too. getData and getArticleDetail each declare msg1. getArticleDetail, the font handler and the follow runnable declare a local msg that shadows the public msg field. The field's own comment has to explain this shadowing. Only getColumnGround and onActivityResult actually write the field.

I want one private method that takes the method name, the payload and the callback name, performs the three steps in the existing order, and returns the message it built. The return value lets getColumnGround and onActivityResult keep assigning the public msg field exactly as they do now. Other code may read that field, so it has to keep holding the last column-list or recent-column message. The callback name may be null. In that case no mapping is recorded, which is what notifyH5ChangeAttentionBtnState needs, since it deliberately records nothing today.

On top of that I add a small method for the theme message, because it is sent from two places with identical arguments and reads isDark itself.

I considered a separate font helper as well. But the event handler adds one to fontSize.fontSize, while getData adds one to an int read from SPUtils. I only know the type of the second value for certain. Passing each already incremented value straight to the general method keeps the arithmetic where it is now, and it does not tie a new method signature to the event field's type.

I also considered moving the message building into JsBridgeUtils. That would reach outside this file, and the mapping into sendMessageMap belongs to this activity anyway. So the helper stays here, next to onMessageEvent, where the bridge sends first appear.

The payloads differ across call sites: an int, a boolean, an ArticleDetail, a ColumnGroundDataToWeb and the recent list. So the helper's payload parameter is Object. createMessage already accepts all of these values in its fourth argument, so it probably takes Object or a generic parameter, and boxing the primitives here matches what happens at the call sites today.

Ordering matters for ids. Each call still evaluates DEFAULT_LIMIT++ exactly once, at the moment the message is created, and messages are created in the same sequence as before.

Take an article load with a stored font size of 1 and DEFAULT_LIMIT at 100. Today getData sends onFontChanged with payload 2 and id 100, mapped to "onFontChanged". When the detail arrives, contentDataUpdate gets the next free id and is mapped to "onContentDataUpdate", and onThemeChanged follows with the id after that, mapped to "onThemeChanged". After the refactor, the same three calls go through the helper in the same order with the same ids, payloads and mappings. The follow-state lookup may take ids in between, and that is just as true today.

A second example is a follow-state update posted while DEFAULT_LIMIT is 205. Today the runnable builds onMPFollowStatusUpdated with id 205 and payload true or false, records nothing, and sends it. Through the helper with a null callback name, id 205 is consumed and nothing is recorded in sendMessageMap. The runnable still runs on the handler, because only its body changes.

There is one subtle difference in getColumnGround and onActivityResult. Today the field msg is assigned first, then mapped and sent. With the helper, the message is mapped and sent first and then assigned to msg. Everything runs on one thread and nothing reads the field between those steps, so the result after each call is identical: msg holds the message that was just sent.

Some comments need mending. The msg field's comment says the font, detail and attention handlers use shadowing locals, which stops being true, so it should only say which sends overwrite the field. The onMessageEvent comment explains the post-increment id, and that explanation now belongs on the helper. I keep the note in getArticleDetail about onContentDataUpdate differing from contentDataUpdate next to the call, since it is still the reason the two strings differ. JsBridgeMessage and Gson are still used, so no imports change.

A test should pin down the observable bridge traffic. For an article load, sendMessageMap should end up with one entry each for "onFontChanged", "onContentDataUpdate" and "onThemeChanged" under consecutive ids taken in that order. For a column load, the public msg field should afterwards be the columnGroundDataUpdate message, whose requestId maps to "onColumnGroundDataUpdate", and theme should get the next id. After onActivityResult with request code 3004, msg should be the columnRecentUpdate message mapped to "onColumnRecentUpdate". The follow-state send should advance DEFAULT_LIMIT by one without adding anything to sendMessageMap.

@@ -88,8 +88,8 @@
 @Action(path = "sohu://com.sohu.mobile/news/hybrid_page")
 public class HybridActivity extends BaseWebActivity implements DialogFragmentDataCallback, CommentContract.ICommentView {
     /**
-     * Shared message field that the column-list and recent-column sends overwrite; the font,
-     * detail and attention handlers use local variables that shadow it.
+     * Shared message field that the column-list and recent-column sends overwrite with the
+     * message they just sent; every other send leaves it untouched.
      */
     public JsBridgeMessage msg = new JsBridgeMessage();
     /**
@@ -281,14 +281,32 @@
 
     /**
      * Forwards app-wide font-size changes to the page on the main thread. The page receives the
-     * size plus one, so a stored size of 1 is sent as 2; the post-increment gives each message a
-     * new request id.
+     * size plus one, so a stored size of 1 is sent as 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FontSizeEvent fontSize) {
-        JsBridgeMessage msg = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, "onFontChanged", fontSize.fontSize + 1);
-        sendMessageMap.put(msg.requestId, "onFontChanged");
-        JsBridgeUtils.sendToWeb(webView, new Gson().toJson(msg));
+        sendMessageToWeb("onFontChanged", fontSize.fontSize + 1, "onFontChanged");
+    }
+
+    /**
+     * Sends one bridge call to the page. The post-increment gives each message a new request id
+     * from JsBridgeUtils.DEFAULT_LIMIT; when callbackName is not null the id is recorded in
+     * sendMessageMap under it so the page's reply can be matched. Returns the message sent.
+     */
+    private JsBridgeMessage sendMessageToWeb(String method, Object data, String callbackName) {
+        JsBridgeMessage message = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, method, data);
+        if (callbackName != null) {
+            sendMessageMap.put(message.requestId, callbackName);
+        }
+        JsBridgeUtils.sendToWeb(webView, new Gson().toJson(message));
+        return message;
+    }
+
+    /**
+     * Sends the night-mode flag read in onCreate as onThemeChanged.
+     */
+    private void sendThemeToWeb() {
+        sendMessageToWeb("onThemeChanged", isDark, "onThemeChanged");
     }
 
     /**
@@ -373,9 +391,7 @@
             // Articles first send the stored font size (default 1, sent plus one), then start the
             // detail and comment-count requests without waiting on each other.
             int font = SPUtils.getInt2("font_size", 1);
-            JsBridgeMessage msg1 = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, "onFontChanged", font + 1);
-            sendMessageMap.put(msg1.requestId, "onFontChanged");
-            JsBridgeUtils.sendToWeb(webView, new Gson().toJson(msg1));
+            sendMessageToWeb("onFontChanged", font + 1, "onFontChanged");
 
             getArticleDetail();
             getArticleCommentCount();
@@ -438,11 +454,9 @@
                                 shareUrl = "https://m.news.example/a/" + messageData.article.id + "_" + messageData.author.id + "?spm=" + spmPre + "&scm=" + scmPre;
                                 shareUrlTitle = messageData.article.title;
                             }
-                            JsBridgeMessage msg = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, "contentDataUpdate", messageData);
                             // The callback name recorded for the reply, onContentDataUpdate,
                             // differs from the method name sent, contentDataUpdate.
-                            sendMessageMap.put(msg.requestId, "onContentDataUpdate");
-                            JsBridgeUtils.sendToWeb(webView, new Gson().toJson(msg));
+                            sendMessageToWeb("contentDataUpdate", messageData, "onContentDataUpdate");
 
                             // The share URL above is set only when messageData.article and
                             // messageData.author are both present, so this check only guards
@@ -456,9 +470,7 @@
                             }
                             // The theme is sent after the content, so the page already has data to
                             // restyle.
-                            JsBridgeMessage msg1 = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, "onThemeChanged", isDark);
-                            sendMessageMap.put(msg1.requestId, "onThemeChanged");
-                            JsBridgeUtils.sendToWeb(webView, new Gson().toJson(msg1));
+                            sendThemeToWeb();
                             setHeaderAuthorInfo(messageData);
 
                             BrowsingHistoryUtils.recordBrowse(1, articleId, authorId);
@@ -543,8 +555,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                JsBridgeMessage msg = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, "onMPFollowStatusUpdated", isAttention);
-                JsBridgeUtils.sendToWeb(webView, new Gson().toJson(msg));
+                sendMessageToWeb("onMPFollowStatusUpdated", isAttention, null);
             }
         });
     }
@@ -678,13 +689,9 @@
                             // Recent columns must be filled before the message is serialized, so
                             // they travel in the same payload.
                             getRecentColumn();
-                            msg = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, "columnGroundDataUpdate", columnGroundDataToWeb);
-                            sendMessageMap.put(msg.requestId, "onColumnGroundDataUpdate");
-                            JsBridgeUtils.sendToWeb(webView, new Gson().toJson(msg));
-
-                            JsBridgeMessage msg1 = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, "onThemeChanged", isDark);
-                            sendMessageMap.put(msg1.requestId, "onThemeChanged");
-                            JsBridgeUtils.sendToWeb(webView, new Gson().toJson(msg1));
+                            msg = sendMessageToWeb("columnGroundDataUpdate", columnGroundDataToWeb, "onColumnGroundDataUpdate");
+
+                            sendThemeToWeb();
                             return;
                         }
                         setUILoadFailed();
@@ -735,9 +742,7 @@
         // storage and pushes only that list to the page.
         if (requestCode == 3004) {
             getRecentColumn();
-            msg = JsBridgeUtils.createMessage(JsBridgeUtils.DEFAULT_LIMIT++, 0, "columnRecentUpdate", columnGroundDataToWeb.recent);
-            sendMessageMap.put(msg.requestId, "onColumnRecentUpdate");
-            JsBridgeUtils.sendToWeb(webView, new Gson().toJson(msg));
+            msg = sendMessageToWeb("columnRecentUpdate", columnGroundDataToWeb.recent, "onColumnRecentUpdate");
         }
     }
 
